The real-name form accepts almost anything. A name or ID number made only of spaces passes the empty check. An ID number with the wrong length, letters in the middle, an impossible birth date or a wrong check character is still sent to the server. The user only finds out after a loading spinner and a failed certification round trip. The form should reject such input on the device, with a clear message for each field and the focus moved to that field. The values handed on should be exactly the ones that were checked.

Today submitInfo reads the name and card number straight from the text fields and runs two checks on them, both with TextUtils.isEmpty. The comment above those checks already admits the gap: isEmpty looks only at length, so a name of three spaces passes. The card number check has no notion of format at all. "123", "abcdefghijklmnopqr" or an 18-digit string with the wrong last character all reach showLoading and the presenter's submitIdentity call. The user waits for a round trip that cannot succeed. This screen exists only to collect these two values, so the validation belongs here.

There is a second, smaller inconsistency in the same method. The extras bundle gets the untrimmed text and the preferences get trimmed copies, and the comment spells out the example where the extras hold "abc " and the preference holds "abc". submitIdentity is also passed the untrimmed text. openRealNameAuth in the refresh flow later rebuilds its extras from the preference copies. So the same user can enter certification with two slightly different values depending on the path taken. Once I validate trimmed values, it makes sense to send on exactly those values everywhere in submitInfo.

My plan is to trim both fields once, at the point where name and cardid are read, and to use those two locals for everything afterwards. That covers the empty checks, the new format checks, the extras, the preferences and the presenter call. A whitespace-only field then becomes empty, and it hits the existing toasts "请填写您的姓名" and "请填写您的身份证号" with their wording unchanged. After each empty check comes a format check with its own message: "请填写正确的姓名" for the name and "请填写正确的身份证号" for the card number. The order stays name first, then card number, as the current comment describes. I will rewrite that comment to say each field gets its empty check and then its format check. On every failure I also call requestFocus on the offending EditText, so the user lands where the fix is needed.

For the name, I do not want to over-restrict. Real names here are usually Han characters, but transliterated names use the middle dot "·", and some people type Latin letters. So the rule is that every character must be a letter by Character.isLetter, a "·" or a space, and at least one letter must be present. This rejects digits, punctuation and symbols. It still allows any script, and it does not impose a length limit that I cannot justify from the code.

For the ID number, I accept the current 18-character form. The first seventeen characters must be ASCII digits. Characters 7 to 14 form a yyyyMMdd birth date. The last character must equal the check code. That code comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2: the weighted sum modulo 11 indexes the string "10X98765432". I also accept the older 15-digit form, all digits, with a yyMMdd birth date read as 19yy. The server may well still accept such numbers, and I would rather not make the form stricter than certification itself. A lower-case x as the final character is compared by upper-casing it, so users who type "x" are not rejected. I deliberately do not rewrite their input to "X", because that would change the value stored under the yidun_alive_cardid preference and sent to the presenter beyond the trimming the task asks for.

I use an explicit '0'..'9' range check rather than Character.isDigit. isDigit accepts full-width and other Unicode digits, which would then give nonsense in the "charAt(i) - '0'" arithmetic of the checksum.

The birth date check parses year, month and day as integers. It requires the year to be at least 1900 and the month to be 1 to 12. It uses a cleared Calendar and getActualMaximum(DAY_OF_MONTH) to reject days that do not exist, such as the 30th of February or the 29th of February in a non-leap year. Finally it rejects dates after today by comparing with Calendar.getInstance(). I chose this over a lenient Calendar or SimpleDateFormat because a lenient parse silently rolls over invalid dates, and the non-lenient variant reports them through exceptions. Explicit bounds are easier to read and cannot throw. The substrings are only ever built from characters that have already passed the digit check, so Integer.parseInt cannot fail.

I considered putting the validation into InputInfoPresenter instead, next to submitIdentity. But the presenter answers through UploadLoginView.onError, and onError shows a toast through a different utility than the empty checks here. The loading indicator would also already be showing by then. Keeping the checks in the activity, before showLoading, means an invalid form never shows or hides the spinner. It also means the Umeng "xinxi.next" event is not logged for input that was never sent, which matches what already happens for empty fields.

The helpers are small private methods next to submitInfo: one for the name, one for the card, one for ASCII digits and one for the birth date. The weights and check codes become two private static final fields next to instance. I need to import java.util.Calendar, and I will put it after the existing imports. Nothing public changes. LoginCodeActivity and QuickLoginHelper only start this activity through an Intent, so they are unaffected. The instance field, createPresenter, newPresenter and the UploadLoginView methods keep their signatures.

The header comment at the top of the file says that submitting calls the presenter. That is no longer the whole story, so I will adjust it to say that submitting first checks the name and ID number on the device. The comment about untrimmed extras becomes false and needs rewriting too. It will now say that the extras and preferences carry the same trimmed value, so "abc " ends up as "abc" in both. The remark in openRealNameAuth that it reads the preferences written by submitInfo stays true.

Here is an example with the current lines. Suppose the name field holds "   " and the card field holds "110105194912310021". Both pass isEmpty. The extras carry "   " and the card, the preferences store "" and the card, the spinner shows, and submitIdentity receives "   ". With the new lines, the trimmed name is empty, so the toast "请填写您的姓名" appears, the focus goes to etName and nothing is sent. Now suppose the name is "张三" and the card is still "110105194912310021". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which gives 'X'. The last character '1' does not match, so the user sees "请填写正确的身份证号". With "11010519491231002x" instead, the check passes through the upper-cased 'x'. The date 1949-12-31 is valid and in the past. The submission proceeds with "11010519491231002x" placed unchanged in the extras, the preference and the presenter call.

The edge cases I want a test to pin down are these. A whitespace-only name and card are treated as empty. A name containing a digit is rejected, while "阿依·买买提" and "Anna Li" are accepted. An 18-character number with a wrong check character is rejected, and one with a correct check character in either case is accepted. A 15-digit number with birth date 19500230 is rejected, while one with 19500228 passes. A birth date in the future is rejected. A 16- or 17-character number is rejected. For valid input, the extras, the preferences and the submitIdentity arguments all receive the same trimmed strings.

One limitation remains. The input "abc " in the name field still shows its trailing space in the EditText after submission, because I only trim the values that are used, not the field contents. I leave the field alone on purpose, since rewriting what the user typed while they are still on the screen would be surprising. Everything downstream of the button now sees the same clean value.

@@ -2,8 +2,9 @@
  * Runs the real-name step of login, where the user enters a name and an ID number. initData
  * injects the annotated views and wires the clicks. onResume asks the server for the certification
  * state, then either shows a refresh panel with a copyable user ID or runs an alive check. That
- * check either sends the user to the main screen or shows the input form. Submitting calls the
- * presenter, which answers through the UploadLoginView methods by launching certification or by
+ * check either sends the user to the main screen or shows the input form. Submitting first checks
+ * the name and ID number on the device, then calls the presenter, which answers through the
+ * UploadLoginView methods by launching certification or by
  * reporting an error. Back either exits the whole app or asks before logging out.
  */
 package com.galnotix.cn.login.view;
@@ -58,6 +59,8 @@
 import com.galnotix.cn.login.view.contract.UploadLoginView;
 import com.galnotix.cn.util.LivingCertNavigator;
 
+import java.util.Calendar;
+
 /**
  * The two panels inputLayout and refreshLayout are toggled by visibility, and the back handling
  * reads that pair to choose between exiting and confirming.
@@ -90,6 +93,13 @@
      * Set to this in initData; cleared in onDestroy when it still points at this activity.
      */
     public static InputInfoNewActivity instance;
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-character resident ID number; the
+     * weighted sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -247,42 +257,122 @@
     private void submitInfo(View v) {
         String phone = etPhone.getText()
                 .toString();
+        // Both fields are trimmed before any check, so a field holding only spaces counts as
+        // empty and the values sent on are the ones that were validated.
         String name = etName.getText()
-                .toString();
+                .toString()
+                .trim();
         String cardid = etCardId.getText()
-                .toString();
-        // The name is checked before the card number, and each empty field stops submission with
-        // its own toast. TextUtils.isEmpty checks length only, so a field of spaces passes.
+                .toString()
+                .trim();
+        // The name is checked before the card number. Each field first gets its empty check and
+        // then its format check, and the first failure stops submission with its own toast and
+        // moves the focus to that field.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.s(getContext(), "请填写您的姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (!isValidName(name)) {
+            ToastUtil.s(getContext(), "请填写正确的姓名");
+            etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(cardid)) {
             ToastUtil.s(getContext(), "请填写您的身份证号");
+            etCardId.requestFocus();
             return;
         }
-        // The extras carry the untrimmed text, while the preferences keep trimmed copies. For
-        // input "abc " the extras hold "abc " and the preference holds "abc"; openRealNameAuth
-        // later reads the preference copy.
+        if (!isValidIdCard(cardid)) {
+            ToastUtil.s(getContext(), "请填写正确的身份证号");
+            etCardId.requestFocus();
+            return;
+        }
+        // The extras and the preferences carry the same trimmed values. For input "abc " both
+        // hold "abc"; openRealNameAuth later reads the preference copy.
         Bundle extras = new Bundle();
-        extras.putString("yidun_alive_name", etName.getText()
-                .toString());
-        extras.putString("yidun_alive_cardid", etCardId.getText()
-                .toString());
-        UserPrefs.putStringPref("yidun_alive_name", etName.getText()
-                .toString()
-                .trim());
-        UserPrefs.putStringPref("yidun_alive_cardid", etCardId.getText()
-                .toString()
-                .trim());
+        extras.putString("yidun_alive_name", name);
+        extras.putString("yidun_alive_cardid", cardid);
+        UserPrefs.putStringPref("yidun_alive_name", name);
+        UserPrefs.putStringPref("yidun_alive_cardid", cardid);
         // The loading indicator shown here is hidden by onLoginDataReceived or by onError when the
         // presenter answers.
         showLoading();
-        ((InputInfoPresenter) getPresenter()).submitIdentity(etName.getText()
-                .toString(), etCardId.getText()
-                .toString(), extras);
+        ((InputInfoPresenter) getPresenter()).submitIdentity(name, cardid, extras);
         // The event is logged once the request has been sent, before the result is known.
         UmengEventUtil.onEvent(AppContext.getInstance(), "xinxi.next");
+    }
+
+    /**
+     * Accepts a name made only of letters, optionally joined by the middle dot or spaces used in
+     * transliterated names. Digits, punctuation and other symbols are rejected.
+     */
+    private boolean isValidName(String name) {
+        boolean hasLetter = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != '·' && c != ' ') {
+                return false;
+            }
+        }
+        return hasLetter;
+    }
+
+    /**
+     * Accepts an 18-character resident ID number whose first seventeen characters are digits,
+     * whose birth date is real and not in the future, and whose last character matches the check
+     * code, or a 15-digit number of the older form with a real birth date in the 1900s. A
+     * lower-case x is accepted as the check character.
+     */
+    private boolean isValidIdCard(String cardid) {
+        if (cardid.length() == 15) {
+            return isAsciiDigits(cardid, 15) && isValidBirthDate("19" + cardid.substring(6, 12));
+        }
+        if (cardid.length() != 18 || !isAsciiDigits(cardid, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(cardid.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (cardid.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(cardid.charAt(17)) == expected;
+    }
+
+    private boolean isAsciiDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd string: the year must be 1900 or later, the day must exist in
+     * that month, and the date must not lie after today.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     /**
